The update module can look up or delete one cached file by exact name, but JavaScript has no way to see which APK files are in the cache or to clean them up. Packages from earlier updates and abandoned downloads stay on the device until JS guesses their names. I want `listCacheFiles` to show the cached APKs and `clearCache` to remove the stale ones, with an optional file to keep. Neither should touch the package from the most recent download or any non-APK cache data. Existing methods must behave as they do now.

The module already manages files in the cache directory, but only one name at a time. `findFilePath` builds a `File` from `Util.getCacheDirectory` and the name it is given, then resolves the path or null. `removeFile` builds the same `File`, deletes it if it exists, and resolves null or the path. Both need the caller to already know the exact file name. The name passed to `download` as `apkName` is probably the same name these methods expect, so JS only knows the name of the package it asked for in the current session. Once the app updates, or a session ends mid-download, that name is gone from JS memory and the file sits in the cache with no way to find it.

I can see two gaps. JS cannot enumerate what is cached, and it cannot clear the cache without calling `removeFile` for names it has to invent. I will add one method for each. `listCacheFiles` resolves a description of the cached packages. `clearCache` deletes the stale ones and resolves how many it removed.

The first decision is scope: which files these methods may touch. `Util.getCacheDirectory` probably returns a directory the whole app shares, so other modules may keep data there too. A `clearCache` that wiped every file would be a trap. So both methods only look at regular files directly inside the cache directory whose name ends in `.apk`. I keep that suffix in a constant, `APK_SUFFIX`, next to `TAG`. I compare it against the name lowercased with `Locale.ROOT`, so "Update.APK" counts but the check never depends on the device locale. Directories are skipped, and so is anything in subdirectories. This keeps the feature inside this module's job, which is downloaded packages, and out of everything else in the cache.

Both methods need the same filtered listing, so I put it in one private helper, `listCachedApks`. It calls `listFiles` with a `FileFilter` written as an anonymous class. The file uses no lambdas anywhere, so I stay with that style. `listFiles` returns null when the directory cannot be read, so the helper turns that into an empty array, and callers never have to guard against it. It also sorts by name with a `Comparator`, because `listFiles` promises no order and a stable order makes the JSON predictable for JS and for tests. This brings in `FileFilter`, `Arrays`, `Comparator` and `Locale`, all from the standard library.

The second decision is how to protect the file that is being downloaded or is waiting to be installed. `download` replaces `mDownloadManager` and starts writing the package under `apkName`. If JS calls `clearCache` while that runs, or between the download finishing and `installAPP`, deleting that package would break the update halfway. The manager itself does not expose its file. So I keep the name in a new field, `mDownloadApkName`. It is set in `download` right after the new `DownloadManager` is built and before `startDownload`. It is cleared in `cancel` alongside `mDownloadManager`.

The name deliberately stays set after a download completes. Nothing in the module learns about completion, and the finished package is exactly what `installAPP` will need next. The name is replaced by the next `download` and cleared by `cancel`. That matches the lifetime of `mDownloadManager`, so the existing field comment stays true.

`clearCache` also takes a `keepFileName` argument, which may be null. It lets JS protect one more package it still wants, for example a verified package it plans to install later. Any APK whose name equals `keepFileName` or `mDownloadApkName` is skipped. Every other APK is deleted. When `delete` returns false, the file is logged with `TAG` and not counted, so the resolved number is always what was really removed. Comparisons use `equals` on the plain name, so a null argument never matches anything. It simply means nothing extra is kept.

The method resolves an integer count rather than null or a path. The existing `removeFile` convention of null for deleted and path for missing does not suit a bulk operation. A count tells JS at once whether anything happened. The count is a plain `int` boxed to `Integer`, which the bridge passes to JS as a number.

`listCacheFiles` follows `getVersion`: it builds JSON and resolves the string. The result is a JSON array with one object per cached APK, with `name`, `path`, `size` from `length()`, `lastModified`, and a boolean `current` that is true for the file of the most recent download. With `current`, JS can show or skip that entry without tracking the name itself. I catch `Exception` and reject with `"error"` and the message, the same shape `getVersion` and `cancel` use. That covers both the `IOException` from `getCacheDirectory` and the `JSONException` from `put`. `clearCache` only needs the `IOException` catch, mirroring `removeFile`.

Here is an example. Suppose the cache holds "a.apk", "b.apk" and "notes.txt", and the last call was `download(data, "b.apk", dir, key)`. Today JS can only ask about names it already knows: `findFilePath("a.apk")` resolves the path, and "a.apk" stays until someone removes it by name. With the new methods, `listCacheFiles` resolves a two-element array. "a.apk" has `current` false and "b.apk" has `current` true, and "notes.txt" is not listed. `clearCache(null)` deletes "a.apk" and resolves 1. "b.apk" survives because it is the current download, and "notes.txt" is untouched. After `cancel`, the same call with only "b.apk" left would delete it and resolve 1. `clearCache("b.apk")` would keep it and resolve 0.

Nothing already in the module changes behaviour. `findFilePath`, `removeFile`, `installAPP`, `AESDecrypt` and `getVersion` are untouched. `download` keeps its four-argument signature and still closes the old manager before replacing it. `cancel` still resolves null whether or not a download was running. The existing callers that construct the module, call `download` with four arguments, look up files with `findFilePath` and install with `installAPP` keep working as before. I also extend the class comment so it mentions listing and clearing cached packages and the rule that the most recent download is kept.

There is one caveat. `download` also takes a `path`, and I cannot be sure the manager writes into the cache directory rather than into that path. If it writes elsewhere, protecting `mDownloadApkName` in the cache is harmless but does nothing. That still has to be checked against `DownloadManager`. The suffix filter protects everything that is not an APK either way.

A test should create a temporary cache with a mix of APK and non-APK files, including an upper-case suffix and a subdirectory whose name ends in ".apk". It should check that `listCacheFiles` returns only the regular APK files, sorted by name. It should check that `current` follows the name passed to `download` and goes false after `cancel`. It should check that `clearCache` spares both the kept file and the current download, leaves the other files alone, and resolves the exact count. A case where `keepFileName` is null should also be pinned down, so a null argument never protects or crashes anything.

@@ -4,7 +4,9 @@
  * mDownloadManager field holds the current download: starting a new download closes the previous
  * manager first, and cancel closes and clears it. Unlike NewUpdateModule, download passes an AES
  * key to DownloadManager, and installAPP builds and starts the install intent itself from the main
- * activity rather than through a service.
+ * activity rather than through a service. It can also list the APK files in the cache directory
+ * and clear stale ones; only files ending in ".apk" are touched, and the file named in the most
+ * recent download is always kept.
  */
 package update;
 
@@ -25,7 +27,11 @@
 import download.DownloadManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +45,16 @@
      * Null until the first download and again after cancel, so at most one manager exists.
      */
     private DownloadManager mDownloadManager = null;
+    /**
+     * File name passed to the most recent download. clearCache never deletes it, so the package
+     * being fetched or waiting to be installed survives. Cleared again by cancel.
+     */
+    private String mDownloadApkName = null;
     private static String TAG = "UpdateApk";
+    /**
+     * Suffix of the package files that listCacheFiles and clearCache manage.
+     */
+    private static final String APK_SUFFIX = ".apk";
     private ReactContext reactContext;
 
     public Update(ReactApplicationContext reactContext) {
@@ -86,6 +101,7 @@
                     mDownloadManager.close();
                 }
                 mDownloadManager = new DownloadManager(MainActivity.getMainActivity(), urls, apkName, downloadListen, AESKEY);
+                mDownloadApkName = apkName;
                 mDownloadManager.startDownload(path);
             } else {
                 Log.e(TAG, "this is no urls");
@@ -123,6 +139,34 @@
     }
 
     /**
+     * 列出缓存目录中的安装包
+     * Resolves a JSON array string with name, path, size, lastModified and current (true for the
+     * file of the most recent download) for each APK directly inside the cache directory.
+     *
+     * @param promise 回调函数
+     */
+    @ReactMethod
+    public void listCacheFiles(Promise promise) {
+        try {
+            File cacheDir = Util.getCacheDirectory(MainActivity.getMainActivity());
+            JSONArray files = new JSONArray();
+            for (File file : listCachedApks(cacheDir)) {
+                JSONObject o = new JSONObject();
+                o.put("name", file.getName());
+                o.put("path", file.getPath());
+                o.put("size", file.length());
+                o.put("lastModified", file.lastModified());
+                o.put("current", file.getName().equals(mDownloadApkName));
+                files.put(o);
+            }
+            promise.resolve(files.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject("error", e.getMessage());
+        }
+    }
+
+    /**
      * 取消下载
      */
     @ReactMethod
@@ -132,6 +176,7 @@
             if (this.mDownloadManager != null) {
                 this.mDownloadManager.close();
                 this.mDownloadManager = null;
+                this.mDownloadApkName = null;
             }
             promise.resolve(null);
         } catch (Exception e) {
@@ -226,6 +271,60 @@
         }
     }
 
+    /**
+     * 清理缓存中的安装包
+     * Deletes every APK directly inside the cache directory except keepFileName and the file of
+     * the most recent download, and resolves the number of files actually deleted.
+     *
+     * @param keepFileName 需要保留的文件名，可为 null
+     * @param p            回调函数
+     */
+    @ReactMethod
+    public void clearCache(String keepFileName, Promise p) {
+        try {
+            File cacheDir = Util.getCacheDirectory(MainActivity.getMainActivity());
+            int deleted = 0;
+            for (File file : listCachedApks(cacheDir)) {
+                String name = file.getName();
+                if (name.equals(keepFileName) || name.equals(mDownloadApkName)) {
+                    continue;
+                }
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Log.e(TAG, "clearCache: failed to delete " + file.getPath());
+                }
+            }
+            p.resolve(deleted);
+        } catch (IOException e) {
+            e.printStackTrace();
+            p.reject("error", e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the regular files directly inside cacheDir whose names end in APK_SUFFIX, ignoring
+     * case, sorted by name. Directories and other cached data are left out.
+     */
+    private File[] listCachedApks(File cacheDir) {
+        File[] files = cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
     @Override
     public boolean canOverrideExistingModule() {
         // Returning true allows replacing a module already registered under "Update".
